The checker descriptor is only half editable. Name, messages, icon path, custom name, fix mode and fixer class can be changed after construction, and listeners are told. The settings editor class name, the severity and the action string tokens are fixed to whatever the annotation said. Code that wants to adjust a checker at runtime, for example to raise a checker's severity or give it another action string, cannot do so. Those three properties should be settable and bound like the others. They should follow the same parsing rules as the annotation, and listeners should hear about every real change.

The descriptor is a bean built from the CheckerInfo annotation of a checker class. Most of its properties follow the same pattern: a getter, a setter that remembers the old value, assigns, and calls changeSupport.firePropertyChange with a public property name constant. Name, local menu name, description, help text, the three messages, icon path, custom name, fix mode and fixer class name all work this way. Three properties filled from the annotation break the pattern. editorClassName, severity and actionStringTokens have only getters. There is no setter, no property name constant, and no event.

This gap matters because the descriptor is treated as a mutable bean elsewhere. AbstractStructureChecker clones it and registers the clone's checker as a property change listener. It also reads the editor class name and other values through the descriptor. A caller that wants to change how one configured checker reports its problems, say from WARNING to a stronger severity, or to give it a different action string, has no way to do it. The only route today is to subclass the checker with a different annotation.

What I want is that these three become ordinary bound properties. Each gets a public name constant so listeners can filter on it. Each gets a setter that fires only when the value really changes. And each setter accepts input under the same rules the constructor already applies to the annotation values. That last point is where most of the care goes, because the constructor encodes two small parsing rules inline.

The first rule is for the editor class name. The constructor stores null when the annotation gives the empty string, since an annotation element cannot be null and the empty string stands for "no editor". A setter should behave the same way. Otherwise setEditorClassName("") would leave a descriptor holding "" while a freshly built one holds null, and equals would call the two different. I pull the expression into a small private static helper, emptyToNull. The constructor and the setter both use it, so the rule lives in one place. The constructor's javadoc still says an empty editor class name is stored as null, and that stays true.

The second rule is for the action string. The constructor turns the annotation's actionStringToken into tokens. The empty string gives a zero-length array. Anything else is split on commas without trimming, and a comment there says spaces around commas stay on purpose. I move this into a private static splitActionString. It also accepts null and treats it like the empty string, because a setter can receive null where an annotation never could. The comment about not trimming moves to the helper's javadoc, so it stays next to the code it describes.

For tokens I offer two setters. One takes the comma-separated string, the form the annotation uses and the form a configuration or user would naturally write. The other takes an array directly. The array setter copies its argument, so a caller who keeps and mutates its array cannot change the descriptor behind its back. This matches the spirit of clone(), whose comment says the token array is copied so that one descriptor's tokens do not follow another's. A null array becomes a zero-length array. That matches the field's own comment, which gives a 0-length array as the default.

The event for tokens needs a guard. PropertyChangeSupport suppresses an event when old and new values are equal by equals(), but arrays compare by identity. Every call with a fresh copy would therefore fire, even when the content is unchanged. I compare with Arrays.equals first and return early when nothing differs. The text setter simply delegates to the array setter after splitting, so it gets the same guard. For the severity, PropertyChangeSupport's own equality check already suppresses no-op events, just as in the existing setters; for the editor class name it does so except when both values are null, since it only suppresses equal non-null values.

Severity needs one more decision: null. hashCode and equals would tolerate it, since they use Objects.hash and ==. But a checker result with no severity is almost certainly meaningless to whatever displays or sorts results. That code probably switches or compares on the enum and would fail later and further away. The constructor already rejects a null checker class with IllegalArgumentException. I do the same in setSeverity, so a bad value fails at the point of the mistake. The editor class name keeps accepting null, since null is its normal "none" value.

I considered alternatives. One is to make severity, or these other fields, @Persistent, so they are saved with the configuration. That would change what the configuration writer stores and what the SAX reader expects, and saved configurations may rely on the current set of attributes. So I leave persistence alone. Another is to make getActionStringTokens return a copy. That would be defensible, but it changes what existing callers receive and is not needed for the feature, so the getter stays as it is.

Here are examples for the string setter. setActionString("check, fix") yields the tokens "check" and " fix", with the leading space kept, exactly as an annotation value "check, fix" yields today. setActionString("") and setActionString(null) both yield a zero-length array. setActionString("a,") yields just "a", because String.split drops trailing empty strings, and this again matches the constructor. For the editor, setEditorClassName("") on a descriptor whose editor is "x.Editor" stores null and fires an event from "x.Editor" to null. Calling setEditorClassName(null) afterwards fires an event from null to null, since PropertyChangeSupport only suppresses equal non-null values.

Annotation parsing does not change. For any CheckerInfo the constructor produces the same fields as before, because the helpers are the old expressions moved out. Non-empty strings are split on commas exactly as before, and the empty string still gives new String[0] or null. The clone method's null check on actionStringTokens remains harmless. Its comment remains accurate, since the setters never store an array the caller still holds.

The class javadoc currently says only which fields are persistent. I add a sentence saying that every property except the icon can be changed afterwards through setters that fire property change events, and that the icon follows the icon path. That tells readers the bean is uniformly bound now. Listeners such as the checker registered in AbstractStructureChecker will start receiving events under the three new names. I expect it either reacts by name or forwards events generically, but whether it needs to react to severity changes still has to be checked.

Tests should pin these down. The constructor must still give the same tokens and editor class name for annotations with empty, single and comma-separated values, including spaces. setActionStringTokens must copy its argument, so mutating the passed array after the call does not change getActionStringTokens. Setting equal tokens twice must fire exactly one event. setSeverity(null) must throw IllegalArgumentException and leave the old severity. setEditorClassName("") must make the descriptor equal to one built from a class with no editor. Finally, a clone's token setter must not touch the original.

@@ -13,6 +13,8 @@
  * This bean contains the properties of a structure checker. It is built from the
  * {@link CheckerInfo} annotation of the checker class; a class without the annotation gets the
  * defaults. The fields marked {@link Persistent} are saved into the checker configuration.
+ * Every property except the icon can be changed afterwards through a setter that fires a property
+ * change event; the icon follows the icon path.
  */
 public class StructureCheckerDescriptor implements Cloneable {
 
@@ -75,6 +77,21 @@
      * Fixer class name property name.
      */
     public static final String FIXER_CLASS_NAME = "fixerClassName";
+
+    /**
+     * Editor class name property name.
+     */
+    public static final String EDITOR_CLASS_NAME = "editorClassName";
+
+    /**
+     * Severity property name.
+     */
+    public static final String SEVERITY = "severity";
+
+    /**
+     * Action string tokens property name; fired with the token arrays as old and new value.
+     */
+    public static final String ACTION_STRING_TOKENS = "actionStringTokens";
 
     /**
      * Defaults of a checker class without a CheckerInfo annotation, and of the annotation's
@@ -196,11 +213,9 @@
             noErrorMessage = ci.noErrorMessage();
             oneErrorMessage = ci.oneErrorMessage();
             moreErrorMessage = ci.moreErrorMessage();
-            editorClassName = "".equals(ci.editorClassName()) ? null : ci.editorClassName();
+            editorClassName = emptyToNull(ci.editorClassName());
             severity = ci.severity();
-            // Split like the fixer tokens: no trimming, so spaces around commas stay.
-            actionStringTokens = "".equals(ci.actionStringToken()) ? new String[0]
-                                                                     : ci.actionStringToken().split(",");
+            actionStringTokens = splitActionString(ci.actionStringToken());
             if (!"".equals(ci.iconPath())) {
                 iconPath = ci.iconPath();
                 icon = loadIcon(iconPath);
@@ -223,6 +238,27 @@
     }
 
     /**
+     * @param value a string where the empty string means none
+     * @return null for the empty string, the value otherwise
+     */
+    private static String emptyToNull(final String value) {
+        return "".equals(value) ? null : value;
+    }
+
+    /**
+     * Splits an action string like the fixer tokens: no trimming, so spaces around commas stay.
+     *
+     * @param actionString comma separated tokens
+     * @return the tokens; a 0-length array for null or the empty string
+     */
+    private static String[] splitActionString(final String actionString) {
+        if (actionString == null || "".equals(actionString)) {
+            return new String[0];
+        }
+        return actionString.split(",");
+    }
+
+    /**
      * @return the name of the checker
      */
     public String getName() {
@@ -353,6 +389,18 @@
      */
     public String getEditorClassName() {
         return editorClassName;
+    }
+
+    /**
+     * Sets the class name of the settings editor. The empty string means none, as in the
+     * annotation, and is stored as null.
+     *
+     * @param className the fully qualified class name, or null for none
+     */
+    public void setEditorClassName(final String className) {
+        String old = getEditorClassName();
+        this.editorClassName = emptyToNull(className);
+        changeSupport.firePropertyChange(EDITOR_CLASS_NAME, old, editorClassName);
     }
 
     /**
@@ -412,6 +460,21 @@
     }
 
     /**
+     * Sets the severity of the problems found by the checker.
+     *
+     * @param newseverity the severity
+     * @throws IllegalArgumentException if newseverity is null
+     */
+    public void setSeverity(final CheckerSeverity newseverity) throws IllegalArgumentException {
+        if (newseverity == null) {
+            throw new IllegalArgumentException("Severity must not be null");
+        }
+        CheckerSeverity old = getSeverity();
+        this.severity = newseverity;
+        changeSupport.firePropertyChange(SEVERITY, old, newseverity);
+    }
+
+    /**
      * @return whether the results of the checker are fixed
      */
     public FixMode getFixMode() {
@@ -452,6 +515,32 @@
      */
     public String[] getActionStringTokens() {
         return actionStringTokens;
+    }
+
+    /**
+     * Sets the action string tokens of the checker. The array is copied; null means no tokens.
+     * Nothing is fired when the tokens equal the present ones.
+     *
+     * @param tokens the tokens
+     */
+    public void setActionStringTokens(final String[] tokens) {
+        String[] newtokens = tokens == null ? new String[0] : tokens.clone();
+        if (Arrays.equals(actionStringTokens, newtokens)) {
+            return;
+        }
+        String[] old = getActionStringTokens();
+        this.actionStringTokens = newtokens;
+        changeSupport.firePropertyChange(ACTION_STRING_TOKENS, old, newtokens);
+    }
+
+    /**
+     * Sets the action string tokens from a comma separated string, split like the annotation's
+     * action string: no trimming, and null or the empty string gives no tokens.
+     *
+     * @param actionString comma separated tokens
+     */
+    public void setActionString(final String actionString) {
+        setActionStringTokens(splitActionString(actionString));
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
